The text round-trip tests only ever open one editor at a time. Each one checks that pressing Done in TextActivity gives the asking editor a sticker, but nothing checks that the sticker goes to that editor and nowhere else. A TextActivity that handed the text to whichever editor was created last, or to every open editor, would still pass both tests.

The header promises that the sticker returns to the editor that asked. The tests should hold to that with MainActivity and NormalMainActivity open together, opened in either order. The asking editor must receive the sticker, and the other must stay empty.

Today the helper `textDone(Activity editor, int code)` clicks `btn_text` in one editor. It reads the started intent and checks that it targets `TextActivity` and carries the expected `SelectObjectCode`. It then builds `TextActivity` from that intent, presses `btn_done`, idles the main looper and returns that editor's `StickerView`. The two callers each build exactly one editor: `textDone(openMain(), 1)` and `textDone(normal, 7)`. The only assertion about the result is that the asking editor's `getCurrentSticker()` is non-null afterwards.

That proves delivery, not routing. The header says Done "puts a sticker back into the editor that asked". The code value exists for that reason, since the helper's own comment says it tells TextActivity which editor to return to. With a single editor alive there is no wrong editor the sticker could reach. Suppose TextActivity ignored the code and pushed the text into the most recently created editor, or into every editor holding a sticker view. Both tests would still go green. Done probably reaches the editor through some static hook, given that the test builds `TextActivity` on its own and still sees the sticker appear. That is exactly the kind of mechanism that can misroute when two editors exist.

So I want cases with both `MainActivity` and `NormalMainActivity` open at once. The asking editor must end up with a sticker, and the other editor's `StickerView` must still report no current sticker. The opening order matters as well. A "last created wins" bug only shows when the asker was opened first, and a "first created wins" bug only shows when it was opened last. So each editor gets tested both ways, which makes four new cases.

The natural place for the "other editor stays empty" check is inside `textDone`, because that helper already owns the before-and-after bracket around Done. I considered leaving the helper alone and asserting on the other editor in each new test. That would duplicate the before check, the after check and the `findViewById` in four places, and it would separate the "empty before" assertion from the "empty after" one. Keeping them in the helper means the after check can only fail because of what Done did.

To keep the existing single-editor tests compiling and meaning exactly what they mean now, I give the helper a trailing varargs parameter, `Activity... others`. The current calls pass no extra editors, so both loops run zero times and those tests behave as before. The new cases pass the one other open editor. No check is dropped or loosened: the asking editor is still asserted empty before Done and non-null after.

Reading another editor's sticker view needs a small `stickersOf(Activity)` helper that returns `findViewById(R.id.stickerView)` as a `StickerView`. The alternative is an inline cast around a generic `findViewById` call in two loops. A variable assignment already gives the right type at the existing call site, and a helper keeps the loops on one line each, in the same brace-less style `openMain` uses for its pixel loops.

Building a `NormalMainActivity` currently takes three lines in its test. One line sets `NormalMainActivity.sourceBitmap` to a blank 40x40 bitmap and two build the activity. The new cases need that four times, so I move it into an `openNormal()` helper next to `openMain()` and keep its comment about setting the static photo first. The existing Normal test then becomes a single call, `textDone(openNormal(), 7)`, with identical behaviour. `openMain()` is unchanged, so the MainActivity statics are set the same way in every case.

Take the case where Main is opened, then Normal, and then `textDone(main, 1, normal)` runs. Before Done, both `main`'s and `normal`'s sticker views must return null. After Done and the looper idle, `main`'s must be non-null, which the test asserts on the returned view, and `normal`'s must still be null, which the helper asserts. If TextActivity routed to the latest editor, `main` would stay empty and the test's `assertNotNull` would fail. If it broadcast to both, the helper's `assertNull` on `normal` would fail. Under the present tests neither failure can be observed, because no test ever has Normal alive alongside Main.

Now the mirror case: Main is opened, then Normal, and `textDone(normal, 7, main)` runs. Code 7 must send the text to `normal`. The `main` sticker view, which belongs to the editor created first and carries code 1, must remain null. The remaining two cases swap the opening order, so that each editor is also tested as the asker from the other position. They catch the same two biases with the roles of the two editors reversed.

A few details need care. Clicking `btn_text` in the asking editor must not be confused with the other editor. `getNextStartedActivity()` is read from `shadowOf(editor)`, so it only sees what the asking editor started, and that stays as it is. The idle call stays before the after-check, so anything Done posts has run before I assert the other editor is empty. I do not try to cover two editors of the same class, because both would send the same code and the tests could not say which one is right.

Static state deserves a thought. `MainActivity.sourceBitmap`, `cutOutBitmap` and `NormalMainActivity.sourceBitmap` are set fresh by `openMain()` and `openNormal()` before each build, so each new case starts from known photos regardless of test order. The header comment changes to say that the sticker must reach no other editor open at the same time, and that each editor is tested opened both before and after the other. The comments in `textDone` are mended to say that any other open editor starts empty and must stay so.

@@ -2,8 +2,10 @@
  * Robolectric tests of the editor screens. MainActivity receives a photo and a cut-out through
  * static fields. Tapping a frame cell must show that frame, and releasing the blur bar must blur
  * the shown background from the unchanged photo and label the level. The Text button must open
- * TextActivity with a SelectObjectCode whose Done puts a sticker back into the editor that asked.
- * NormalMainActivity is checked for the same text round trip.
+ * TextActivity with a SelectObjectCode whose Done puts a sticker back into the editor that asked,
+ * and into no other editor that is open at the same time. NormalMainActivity is checked for the
+ * same text round trip, and both editors are checked while open together, each opened both before
+ * and after the other one.
  */
 package com.dalvaria.memorable.photo.frame.Activity;
 
@@ -49,8 +51,18 @@
     return Robolectric.buildActivity(MainActivity.class).setup().get();
   }
 
+  // NormalMainActivity reads its own static photo, which must be set before it is built.
+  private static NormalMainActivity openNormal() {
+    NormalMainActivity.sourceBitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+    return Robolectric.buildActivity(NormalMainActivity.class).setup().get();
+  }
+
   private static Bitmap background(MainActivity main) {
     return ((BitmapDrawable) main.imageView.getBackground()).getBitmap();
+  }
+
+  private static StickerView stickersOf(Activity editor) {
+    return editor.findViewById(R.id.stickerView);
   }
 
   @Test
@@ -89,8 +101,9 @@
     assertEquals(Color.BLACK, photo.getPixel(19, 20));
   }
 
-  // Clicks Text, opens the text screen it asked for and presses Done there.
-  private static StickerView textDone(Activity editor, int code) {
+  // Clicks Text, opens the text screen it asked for and presses Done there. Any other editors passed
+  // are open at the same time and must not receive the sticker.
+  private static StickerView textDone(Activity editor, int code, Activity... others) {
     editor.findViewById(R.id.btn_text).performClick();
     Intent intent = shadowOf(editor).getNextStartedActivity();
     assertEquals(TextActivity.class.getName(), intent.getComponent().getClassName());
@@ -99,12 +112,17 @@
     assertEquals(code, intent.getIntExtra("SelectObjectCode", -1));
     StickerView stickers = editor.findViewById(R.id.stickerView);
     // No sticker exists before Done, so the non-null check afterwards can be met only by the text
-    // result.
+    // result. Every other open editor starts empty as well.
     assertNull(stickers.getCurrentSticker());
+    for (Activity other : others)
+      assertNull(stickersOf(other).getCurrentSticker());
     TextActivity text = Robolectric.buildActivity(TextActivity.class, intent).setup().get();
     text.findViewById(R.id.btn_done).performClick();
     // Idling runs any work Done posted, so the sticker is in place before the view is returned.
     shadowOf(Looper.getMainLooper()).idle();
+    // The text belongs only to the editor that asked, so every other open editor stays empty.
+    for (Activity other : others)
+      assertNull(stickersOf(other).getCurrentSticker());
     return stickers;
   }
 
@@ -115,10 +133,36 @@
 
   @Test
   public void textDoneLandsAStickerInNormalMainActivity() {
-    // NormalMainActivity reads its own static photo, which must be set before it is built.
-    NormalMainActivity.sourceBitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-    NormalMainActivity normal =
-        Robolectric.buildActivity(NormalMainActivity.class).setup().get();
-    assertNotNull(textDone(normal, 7).getCurrentSticker());
+    assertNotNull(textDone(openNormal(), 7).getCurrentSticker());
+  }
+
+  // With both editors open, the text must land only in the editor that asked, whichever of them
+  // was opened last, so neither routing to the newest nor to the oldest editor can pass.
+  @Test
+  public void textDoneFromMainActivityLeavesANewerNormalMainActivityEmpty() {
+    MainActivity main = openMain();
+    NormalMainActivity normal = openNormal();
+    assertNotNull(textDone(main, 1, normal).getCurrentSticker());
+  }
+
+  @Test
+  public void textDoneFromMainActivityLeavesAnOlderNormalMainActivityEmpty() {
+    NormalMainActivity normal = openNormal();
+    MainActivity main = openMain();
+    assertNotNull(textDone(main, 1, normal).getCurrentSticker());
+  }
+
+  @Test
+  public void textDoneFromNormalMainActivityLeavesANewerMainActivityEmpty() {
+    NormalMainActivity normal = openNormal();
+    MainActivity main = openMain();
+    assertNotNull(textDone(normal, 7, main).getCurrentSticker());
+  }
+
+  @Test
+  public void textDoneFromNormalMainActivityLeavesAnOlderMainActivityEmpty() {
+    MainActivity main = openMain();
+    NormalMainActivity normal = openNormal();
+    assertNotNull(textDone(normal, 7, main).getCurrentSticker());
   }
 }
